The step service has no way to pause a run. Once sensors are registered, every step counts until the service is destroyed, and each screen-off registers them again. A user who stops for a break cannot keep the count so far and leave out the steps taken during the break.

Bound clients should be able to call pauseCounting() and resumeCounting(), and ask isPaused(). While paused, the count stays frozen, listeners get no updates, screen-off does not restart the sensors, and the foreground notification says the run is paused. After resuming, counting continues from the frozen total.

Today the service has one way into counting, startSensors, and one way out, onDestroy. startSensors unregisters any earlier listeners, registers the hardware step counter, the step detector or the accelerometer through StepCounter, and sets the static isRunning to true. The screen receiver calls it on a new thread whenever the screen goes off while isRunning is true. So once a run starts, the only way to stop steps adding up is to destroy the service, and that also drops the foreground state, the wake lock and the count.

Each counting path needs its own care. With the hardware counter the service keeps a base. The first reading after hasRecord is false sets baseStepCount to the reading minus stepCount, and later readings give stepCount as the reading minus the base. The counter keeps its running total whether or not anyone listens. So unregistering alone is not enough: the next reading after re-registering would count every step taken during the pause. The step detector and the accelerometer only add while registered, so unregistering freezes them.

This means the pause has to clear hasRecord as well as unregister. The existing rebase rule then does the rest. On the first reading after resuming, the base becomes the reading minus the frozen stepCount, and counting carries on from the frozen value. Take a pause at stepCount 500 with base 4500, where the last reading was 5000. The user walks 300 steps while paused, and the first reading after resuming is 5300. The new base is 4800 and stepCount stays 500. A later reading of 5310 shows 510. If the counter had simply stayed registered, that same 5310 would show 810. The detector and accelerometer paths need nothing special. registerAccelerometer already builds a fresh StepCounter seeded with stepCount, so a resume through startSensors picks up at the frozen total.

I want the state held on the instance in a paused flag. isRunning stays as it is. isRunning is static and already decides which broadcast the receiver acts on, and onDestroy clears it. If I folded pause into it, a paused service would start reacting to "STEP_SERVICE_LAUNCH" instead of screen-off, which is wrong. A separate flag keeps every current meaning of isRunning intact. pauseCounting does nothing unless isRunning is true, so pausing before the first start is a no-op, and resumeCounting does nothing unless the flag is set.

The receiver needs the most thought. On screen-off it starts a thread that calls startSensors and then launches the pedometer activity. I could put a paused check in the receiver, but the same check is needed inside startSensors anyway. A screen-off thread started just before a pause can reach startSensors after pauseCounting has unregistered everything, and would register the sensors again. So startSensors becomes synchronized and returns at once while paused. pauseCounting takes the same lock, and resumeCounting clears the flag under it. With that in place the receiver can stay as it is. A screen-off while paused still launches the pedometer activity, which is where the user would resume, but the thread's startSensors call does nothing. I only update the receiver's comment so it no longer claims that screen-off always starts sensors.

resumeCounting clears the flag under the lock and then starts startSensors on a new thread, the same way the receiver does, so sensor registration never runs on the caller's thread. If a pause slips in between, startSensors sees the flag and returns. The flag is volatile because sensor callbacks read it on the main looper while startSensors runs on a worker thread.

Events can also arrive late. Readings queued before unregisterListener took effect may still reach onSensorChanged, and a queued accelerometer total may still reach the StepCountCallback. If onSensorChanged handled such a reading after the pause had cleared hasRecord, it would set a new base at pause time. That would set hasRecord again, so the first reading after resuming would count the paused steps. A reading handled in the detector branch would add a step after the freeze. So onSensorChanged returns at once while paused, and the accelerometer callback ignores totals while paused. notifyStepChanged also checks the flag, so no listener sees a change during a pause, and the stepListener comment says so.

The foreground notification is the user's view of the run when the app is in the background, so it should show the pause. startForegroundNotification is public and clients probably call it with a distance text. While paused it shows a fixed paused text in place of both the default and the caller's text. To restore the caller's text on resume, the method remembers the last non-null text it got. A private helper then calls it again with that text, or with an empty string if none is stored yet. The empty string matters. Passing null would take the startForeground path a second time, while an empty string goes through notificationManager.notify with id 1 and shows the default "计步中" text. The comment about null and "" gets a sentence about the paused case.

Clients get isPaused() to draw a pause or resume control, and the class comment gains a sentence describing pausing. Nothing existing is renamed. StepUpdateListener, setStepListener, the binder and the restart extras read in onBind are unchanged. A client that never pauses sees exactly today's behaviour, because paused stays false and every new check passes through.

One effect of rebasing is worth noting. After resuming with the hardware counter, the listener gets a new baseStepCount with the first reading. Callers that save the base for the "hasStepCount" restart extra will then save the new base, which is what they should restore. If the service is restarted between the pause and that first reading, the caller still holds the old base and the paused steps would be counted. The window is small and I accept it. Also, if the first event after resuming is caused by a step, that step goes into the new base rather than the count. This is the same one-step loss the existing first-reading rule already has.

A test should pin down several things. Pause and resume with the hardware counter, fed readings 5000, then 5300 after resuming, then 5310, should give 500 and then 510. Detector events delivered while paused should leave stepCount unchanged. A screen-off broadcast while paused should register no listener. Pausing when isRunning is false should do nothing. The notification content should switch to the paused text and back to the last caller text.

@@ -5,7 +5,9 @@
  * when screenReceiver gets a screen-off broadcast while isRunning is true, or the
  * "STEP_SERVICE_LAUNCH" broadcast while it is false. Bound clients get the instance through
  * LocalBinder and set a StepUpdateListener. That listener then receives stepCount and
- * baseStepCount on each change.
+ * baseStepCount on each change. Clients can also pause and resume counting. While paused the
+ * sensors are unregistered, no updates are sent, screen-off does not start them again and steps
+ * taken in the meantime are not added to the count.
  */
 package com.mirito.szsports.pedometer;
 
@@ -77,9 +79,20 @@
 	private int baseStepCount = -1;
 
 	/**
-	 * Receives updates only while isRunning is true.
+	 * Receives updates only while isRunning is true and counting is not paused.
 	 */
 	private StepUpdateListener stepListener;
+
+	/**
+	 * Set by pauseCounting and cleared by resumeCounting. Read from the sensor callbacks and from
+	 * the thread that runs startSensors.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Last non-null text given to startForegroundNotification, restored when counting resumes.
+	 */
+	private String notificationText;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -174,6 +187,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings already queued when counting was paused are dropped, so the count and the base
+		// stay as they were until the sensors are registered again.
+		if (paused) {
+			return;
+		}
 		// The step counter reports a running total. The first reading sets the base below it by
 		// stepCount (restored on restart), so later readings go on counting from there.
 		if (sensorType == Sensor.TYPE_STEP_COUNTER) {
@@ -207,7 +225,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// While running, only screen-off starts sensors. While stopped, only the launch action
-			// does. The other combinations are ignored.
+			// does. The other combinations are ignored. While counting is paused, startSensors
+			// returns at once, so screen-off only launches the activity.
 			if (isRunning) {
 			    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				    // Sensors are registered on a new thread, while the activity launch runs on
@@ -234,11 +253,71 @@
 		}
     };		
 
+	/**
+	 * Stops counting without stopping the service. The count so far is kept, and steps taken
+	 * while paused are not added once counting resumes. Does nothing unless sensors are running
+	 * or when already paused.
+	 */
+	public synchronized void pauseCounting() {
+		if (!isRunning || paused) {
+			return;
+		}
+		paused = true;
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+			if (stepCounter != null) sensorManager.unregisterListener(stepCounter.getDetector());
+		}
+		// The hardware counter keeps its running total while paused. Clearing hasRecord makes the
+		// first reading after resuming set a new base below it by stepCount, so the paused steps
+		// are left out.
+		hasRecord = false;
+		refreshForegroundNotification();
+		LogUtils.debug(logTag, "stepService paused at " + stepCount);
+	}
+
+	/**
+	 * Registers the sensors again after pauseCounting. Counting continues from the kept total.
+	 * Does nothing when not paused.
+	 */
+	public void resumeCounting() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startSensors();
+			}
+		}).start();
+		refreshForegroundNotification();
+		LogUtils.debug(logTag, "stepService resumed at " + stepCount);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Shows the paused or the last given text on the foreground notification. An empty string
+	 * is passed instead of null so that startForeground is not called again.
+	 */
+	private void refreshForegroundNotification() {
+		startForegroundNotification(notificationText != null ? notificationText : "");
+	}
+
     /**
      * Unregisters first so that repeated screen-off events do not stack registrations of this
-     * service or of the accelerometer's detector.
+     * service or of the accelerometer's detector. Does nothing while counting is paused, so a
+     * screen-off thread that runs after pauseCounting cannot register the sensors again.
      */
-    private void startSensors () {
+    private synchronized void startSensors () {
+		if (paused) {
+			LogUtils.debug(logTag, "stepService is paused, sensors not started");
+			return;
+		}
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);    
 			if (stepCounter != null) sensorManager.unregisterListener(stepCounter.getDetector());
@@ -293,10 +372,13 @@
                 sensor, SensorManager.SENSOR_DELAY_UI);
         
 		// Until this callback is set, StepCounter's null check drops updates. Once set, each total
-		// replaces stepCount.
+		// replaces stepCount, except totals that arrive while counting is paused.
 		stepCounter.setStepCallback(new StepCountCallback() {
 			@Override
 			public void onStepCount(int stepCount) {
+				if (paused) {
+					return;
+				}
 				StepService.this.stepCount = stepCount;
 				notifyStepChanged();
 			}
@@ -310,7 +392,7 @@
 	}
 	
 	private void notifyStepChanged() {
-		if (isRunning && stepListener != null) {
+		if (isRunning && !paused && stepListener != null) {
 			stepListener.onStepUpdate(stepCount, baseStepCount);
 		}
 	}
@@ -355,8 +437,14 @@
 	public void startForegroundNotification(String text) {
 		String ticker = "初始化……";
 		String contentText;
+		if (text != null) {
+			notificationText = text;
+		}
 		// null and "" both show the default text. Only null takes the startForeground path below.
-		if (TextUtils.isEmpty(text)) {
+		// While counting is paused the paused text is shown instead of either.
+		if (paused) {
+			contentText = "线上路跑，已暂停";
+		} else if (TextUtils.isEmpty(text)) {
 			contentText = "线上路跑，计步中……";
 		} else {
 			contentText = "线上路跑，已跑" + text;
